NotificationAdapter takes one NotificationAdapterListener that answers taps for every kind of row. A screen that only wants follow requests, say, still has to implement the callbacks for cheers, comments, new runs and the no-permission row, most of them as empty bodies.

Let a screen supply click handling only for the kinds of row it shows. Passing a single NotificationAdapterListener must keep working exactly as it does now. If a clickable row is requested and nobody supplied a listener for it, creating that row should fail with an IllegalStateException that gives the view type, rather than show a row whose taps go nowhere.

The adapter has one constructor parameter, a NotificationAdapterListener, and onCreateViewHolder hands that same object to every holder that takes clicks. The interface extends eight smaller ones, seven for the notification kinds and one for the no-permission row. So the only way to construct the adapter is to own an object that implements all eight.

That suits NotificationsActivity, which implements the combined interface, passes itself in and produces every kind of row. It suits nothing smaller. A screen that lists only follow requests would need just the interface of NotificationFollowRequestedViewHolder, yet it has to supply the other seven as well, including onShowPermissionClicked. Those bodies would be empty, and an empty body hides a mistake: if a comment row did end up in such a list, it would appear normally and ignore every tap.

The cause is the type of the constructor parameter, not the holders. The interface's own comment says it combines the holders' click interfaces so that one object can go to each create call, which implies that each create call only wants its own part. I read that as each create function accepting its holder's own interface. That is probably so, and compiling against the holders settles it. If one of them did ask for the combined type, its parameter would have to be narrowed first.

I therefore give the adapter one nullable listener per clickable kind, each defaulting to null, and have each branch of onCreateViewHolder use the one that belongs to it. With eight parameters of similar purpose, callers should pass them by name, and the class comment says so. The types help too, since every holder declares a separate interface, so putting a follower listener in the comment slot does not compile unless the object really implements both.

One alternative is to keep the single interface and give its callbacks default empty bodies. The callbacks are declared in the holders' interfaces, so that means either touching those or overriding each one here, and it makes silent taps the normal result for anything a screen forgets. Another is to cast the one listener to the interface each row needs and check it at run time. That loses the compiler's help at the very point where the caller chooses what to support. Separate parameters keep the choice in the constructor call and keep it typed.

The existing way in has to survive unchanged. A secondary constructor takes a NotificationAdapterListener and passes it to all eight parameters, so every clickable branch receives the same object as today. There is an overload question here, because a full listener is also a NotificationSimpleViewHolder.NotificationClickListener and could match the first parameter of the primary constructor with the other seven left null. Kotlin prefers the more specific parameter type, and NotificationAdapterListener is a subtype of that first interface, so a call such as NotificationAdapter(this) from the activity resolves to the secondary constructor.

The other side of that rule deserves a test. If a caller holds the same object in a variable declared only as the simple-notification interface, the primary constructor is chosen and only simple rows get a listener. That is correct for the declared type, but it is one more reason to recommend named arguments.

A null listener needs a definite meaning, and I want it to fail rather than be ignored. A small generic helper returns the listener, or throws IllegalStateException with the view type in the message, the same exception class the else branch already uses for a type it does not know. The failure comes when the row is created, which is the first moment the adapter knows that the screen really uses this kind. Checking in the constructor is not possible, since the adapter does not know there which rows the list will contain.

Take an adapter built with only followRequestedListener set. For TYPE_NOTIFICATION_FOLLOW_REQUESTED, onCreateViewHolder passes that listener to NotificationFollowRequestedViewHolder.create and returns the holder. For TYPE_NO_PERMISSION it throws with the text "No click listener for view type" followed by that constant's value. Under the present code this adapter cannot be built at all without seven more interfaces. View type 10 gives "Invalid view type 10" both today and afterwards, because it reaches the else branch before any listener is looked at.

With a full NotificationAdapterListener, the same TYPE_NO_PERMISSION request yields a NoPermissionViewHolder holding that object, as it does now. The empty row stays apart from all this: EmptyViewHolder.create takes only the parent, so TYPE_EMPTY works even when no listener is given. This also means that NotificationAdapter() with no arguments becomes legal and can show nothing but empty rows. I accept that as a harmless consequence of the defaults. Binding does not use any listener, so the dispatch in bind has no reason to change.

Several comments stop being true and have to follow the code. The file header says one listener goes to every holder that takes clicks, and the interface comment presents the combined object as what the create calls rely on. The remark above the empty row speaks of "the listener" as though there were only one. The comment on the view type codes names only unknown values as a cause of IllegalStateException, so it should also mention a clickable code whose listener is missing, or a reader who meets the new message will look for a wrong constant.

Tests should pin three things. A single combined listener must still allow all nine view types to be created, and a tap on each clickable row must reach that object. An adapter given one listener must create its own kind and the empty row, and must throw IllegalStateException for each of the other seven clickable kinds. Finally, with a different object in each of the eight slots, a tap on each row should reach only the matching one, which confirms that each branch uses the listener that belongs to it.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a notifications list: onCreateViewHolder turns an integer view type into one
  * of nine holders, and bind takes a created holder with an item and casts the item to the model
- * that holder expects. One NotificationAdapterListener goes to every holder that takes clicks, so
- * a single object answers taps for all notification kinds and for the no-permission row. The view
- * type for a position is not chosen here. The companion constants are the only values
- * onCreateViewHolder accepts.
+ * that holder expects. Each kind of row that takes clicks has its own listener, and a screen only
+ * supplies those for the rows it shows; one NotificationAdapterListener can still stand in for all
+ * of them. The view type for a position is not chosen here. The companion constants are the only
+ * values onCreateViewHolder accepts, and a clickable one also needs its listener.
  */
 package be.meltemex.start2run.ui.notifications.list
 
@@ -25,14 +25,40 @@
 import be.meltemex.start2run.ui.notifications.model.FollowRequestedNotificationListItem
 import be.ixvofen.core.ui.list.BaseAdapter
 
+/**
+ * Takes one click listener per kind of row, best passed by name. A kind left out has no listener,
+ * and asking onCreateViewHolder for it throws IllegalStateException. The empty row needs none.
+ */
 class NotificationAdapter(
-    private val listener: NotificationAdapterListener
+    private val simpleListener: NotificationSimpleViewHolder.NotificationClickListener? = null,
+    private val cheerReceivedListener: NotificationCheerReceivedViewHolder.NotificationClickListener? = null,
+    private val followerListener: NotificationFollowerViewHolder.NotificationClickListener? = null,
+    private val followRequestedListener: NotificationFollowRequestedViewHolder.NotificationClickListener? = null,
+    private val followRequestAcceptedListener: NotificationFollowRequestAcceptedViewHolder.NotificationClickListener? = null,
+    private val commentCreatedListener: NotificationCommentCreatedViewHolder.NotificationClickListener? = null,
+    private val newRunListener: NotificationNewRunViewHolder.NotificationClickListener? = null,
+    private val noPermissionListener: NoPermissionViewHolder.NoPermissionClickListener? = null
 ) : BaseAdapter() {
 
     /**
-     * Combines every holder's click interface so that this one listener can be passed to each
-     * create call. An implementer must provide all the callbacks those interfaces declare,
-     * including onShowPermissionClicked.
+     * Uses one listener for every kind of row, so that every view type can be created.
+     */
+    constructor(listener: NotificationAdapterListener) : this(
+        simpleListener = listener,
+        cheerReceivedListener = listener,
+        followerListener = listener,
+        followRequestedListener = listener,
+        followRequestAcceptedListener = listener,
+        commentCreatedListener = listener,
+        newRunListener = listener,
+        noPermissionListener = listener
+    )
+
+    /**
+     * Combines every holder's click interface for a screen that shows all kinds of rows and
+     * answers their taps with a single object. An implementer must provide all the callbacks
+     * those interfaces declare, including onShowPermissionClicked; a screen that shows fewer
+     * kinds can pass separate listeners instead.
      */
     interface NotificationAdapterListener :
         NotificationSimpleViewHolder.NotificationClickListener,
@@ -46,7 +72,8 @@
 
     /**
      * View type codes 1 to 9, matched in onCreateViewHolder. Any other value, such as 0 or 10,
-     * falls to the else branch and throws IllegalStateException.
+     * falls to the else branch and throws IllegalStateException. Every code except TYPE_EMPTY
+     * throws it too when the adapter was given no listener for that kind of row.
      */
     companion object {
 
@@ -65,28 +92,40 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_NOTIFICATION_SIMPLE -> NotificationSimpleViewHolder.create(parent, listener)
+        TYPE_NOTIFICATION_SIMPLE -> NotificationSimpleViewHolder.create(
+            parent,
+            requireListener(simpleListener, viewType)
+        )
         TYPE_NOTIFICATION_CHEER_RECEIVED -> NotificationCheerReceivedViewHolder.create(
             parent,
-            listener
+            requireListener(cheerReceivedListener, viewType)
         )
-        TYPE_NOTIFICATION_FOLLOWER -> NotificationFollowerViewHolder.create(parent, listener)
+        TYPE_NOTIFICATION_FOLLOWER -> NotificationFollowerViewHolder.create(
+            parent,
+            requireListener(followerListener, viewType)
+        )
         TYPE_NOTIFICATION_FOLLOW_REQUESTED -> NotificationFollowRequestedViewHolder.create(
             parent,
-            listener
+            requireListener(followRequestedListener, viewType)
         )
         TYPE_NOTIFICATION_FOLLOW_REQUEST_ACCEPTED -> NotificationFollowRequestAcceptedViewHolder.create(
             parent,
-            listener
+            requireListener(followRequestAcceptedListener, viewType)
         )
         TYPE_NOTIFICATION_COMMENT_CREATED -> NotificationCommentCreatedViewHolder.create(
             parent,
-            listener
+            requireListener(commentCreatedListener, viewType)
         )
-        TYPE_NOTIFICATION_NEW_RUN -> NotificationNewRunViewHolder.create(parent, listener)
-        // The empty row is the only holder built without the listener.
+        TYPE_NOTIFICATION_NEW_RUN -> NotificationNewRunViewHolder.create(
+            parent,
+            requireListener(newRunListener, viewType)
+        )
+        // The empty row is the only holder built without a listener.
         TYPE_EMPTY -> EmptyViewHolder.create(parent)
-        TYPE_NO_PERMISSION -> NoPermissionViewHolder.create(parent, listener)
+        TYPE_NO_PERMISSION -> NoPermissionViewHolder.create(
+            parent,
+            requireListener(noPermissionListener, viewType)
+        )
         else -> throw IllegalStateException("Invalid view type $viewType")
     }
 
@@ -109,4 +148,11 @@
             is EmptyViewHolder -> holder.bind(item as String)
         }
     }
+
+    /**
+     * Returns the listener for a row about to be created, or throws if the screen supplied none,
+     * so that a row whose taps would go nowhere is never shown.
+     */
+    private fun <T : Any> requireListener(clickListener: T?, viewType: Int): T =
+        clickListener ?: throw IllegalStateException("No click listener for view type $viewType")
 }
